The rules for whether a report dialog may open are spread over two places. openReport turns away a null config or null models list, then the UI-thread code tests both again and adds the empty-list case. A maintainer must read both to learn what local mode requires, and they can drift apart.

Keep these rules in one place for both modes, applied when the dialog is about to be created. Every refusal stays silent, and server mode still opens without models. The one accepted difference: openReport no longer judges null models at the moment of the call. Comments should match.

The question this code keeps answering is a simple one: may a report dialog open for this activity, config and mode? Today the answer comes in two instalments. openReport returns at once when config or config.models is null. Later, the Runnable's run method checks the activity, checks config for null again, and in local mode checks models for null again before also checking its size.

That makes the first check a partial copy of the second. It covers null but not an empty list, and the comment above it has to explain that an empty list is let through and rejected later. When a comment must describe how two guards share one rule, the rule probably belongs in one place. Anyone who changes what local mode requires has to find both spots, and can easily update only one.

I want one private predicate, canOpen, which takes the activity, the config and the mode and returns a boolean. It asks the same questions in the same order as run does now: activity null or finishing, then config null, then the models requirement unless the mode is server-backed. The models test sits in a small hasModels helper, so the final line reads as the rule itself: server mode, or models present.

The predicate has to be asked inside the Runnable. The reason is already written there: an activity can finish between the call and the execution, and such an activity must get no dialog. Moving everything up into openReport would remove the duplication too, but it would lose that late look at the activity. It would also leave server mode needing its own copy of the activity and config checks. So the late check is the one to keep, and the early one goes.

Two inputs show that the outcome holds. Take openReport with a live activity and an empty models list. At present config.models is not null, so the early check passes, and run then finds size() equal to 0 and returns. With canOpen, hasModels yields false because size() > 0 is false, the mode is not server, and run returns. With models null, openReport itself returns today; afterwards the call reaches run, hasModels is false on the null test, and again nothing opens.

For server mode with models null, the present code skips the whole models block because isWithServer is true, and goes on to CTReportDialog.create. In the new form the expression short-circuits on isWithServer, hasModels is never called, and the same create and show lines follow. A null config is refused before hasModels can read config.models, so the helper needs no null test of its own for config.

There is one shift in timing that I accept knowingly. A null models list passed to openReport is now judged when the Runnable runs, not when the call is made. If a caller on another thread fills config.models in between, the dialog would open where today it would not. An empty list already behaves that way, so this brings the null case into line with it. The other cost is that a refused call with a null config or null models now reaches innerOpen and hands over a Runnable that does nothing, which is a small price on a path callers should rarely hit.

The PatchProxy guards at the top of run and openReport stay exactly as they are, including their numbers 34300 and 34298. I don't give the two helpers guards of their own: those numbers look like identifiers assigned elsewhere, and inventing new ones would be wrong. The helpers are only reached from run, after its own guard has passed. The signatures of the public methods don't change either, so existing calls compile as before.

Some comments need to follow the code. The file header says innerOpen defers the validity checks, which remains true but should now say where the rules live and that the entry points only choose a mode. With the check gone from openReport, a reader of that method no longer sees what happens to missing models, so its javadoc for config should say that null or an empty list shows nothing. The remark about rejecting an empty list later disappears along with the guard it describes.

A test should pin down the table of outcomes once the UI thread has run its work. In local mode, null config, null models and an empty list each give no dialog, and a list with one model gives one. In server mode, null and empty models both give a dialog, while a null config gives none. A null or finishing activity gives none in either mode. The most valuable case is an activity that starts finishing after the call but before the Runnable executes, since that is the behaviour a careless later move of the check would break.

@@ -1,8 +1,9 @@
 /*
  * Opens a report dialog on an Activity in one of two modes: with report options supplied by the
  * caller, or with server-backed options where the config's models are optional. Both public entry
- * points go through innerOpen. innerOpen defers the validity checks and dialog creation to a
- * Runnable given to ThreadUtils.runOnUiThread.
+ * points only choose the mode and go through innerOpen. innerOpen defers the validity checks and
+ * dialog creation to a Runnable given to ThreadUtils.runOnUiThread. The rules for both modes are
+ * kept together in canOpen.
  */
 package ctrip.base.ui.report;
 
@@ -40,6 +41,34 @@
     }
 
     /**
+     * 判断是否可以打开举报弹窗，两种模式的校验规则统一放在这里
+     * @param activity
+     * @param config
+     * @param isWithServer 是否走服务端数据
+     * @return true表示可以打开
+     */
+    private static boolean canOpen(Activity activity, CTReportConfig config, boolean isWithServer) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (config == null) {
+            return false;
+        }
+        // Only the local mode requires a non-empty models list; server mode opens the dialog
+        // even with no models.
+        return isWithServer || hasModels(config);
+    }
+
+    /**
+     * 检验模型是否合法
+     * @param config 不能为null
+     */
+    private static boolean hasModels(CTReportConfig config) {
+        ArrayList<CTReportModel> models = config.models;
+        return models != null && models.size() > 0;
+    }
+
+    /**
      * 通用内部调用方法
      * @param activity
      * @param config
@@ -61,21 +90,8 @@
                 }
                 // Checked inside the Runnable, at run time, so an activity that finished between
                 // the call and execution gets no dialog.
-                if (activity == null || activity.isFinishing()) {
+                if (!canOpen(activity, config, isWithServer)) {
                     return;
-                }
-                if (config == null) {
-                    return;
-                }
-                // Only the local mode requires a non-empty models list; e.g. openReport with an
-                // empty list passes its own null check but stops here, whereas server mode opens
-                // the dialog even with no models.
-                if (!isWithServer) {
-                    ArrayList<CTReportModel> models = config.models;
-                    // 检验模型是否合法
-                    if (models == null || models.size() == 0) {
-                        return;
-                    }
                 }
                 // 打开视图
                 CTReportDialog ctReportDialog = CTReportDialog.create(activity, config, isWithServer, callback);
@@ -88,20 +104,13 @@
     /**
      * 展示方法
      * @param activity context
-     * @param config 配置参数通过该参数传递调用，其中models参数必传
+     * @param config 配置参数通过该参数传递调用，其中models参数必传，为null或空列表时不展示
      * @param callback 回调函数来获取数据
      */
     public static void openReport(Activity activity, CTReportConfig config, CTReportCallback callback) {
         if(PatchProxy.proxy(new Object[]{activity, config, callback}, null, changeQuickRedirect, true, 34298, new Class[]{Activity.class, CTReportConfig.class, CTReportCallback.class}).isSupported){
             return;
         }
-        // A null config or null models list returns at once; an empty list is still let through
-        // and is rejected later inside innerOpen.
-        if (config == null
-                || config.models == null) {
-            return;
-        }
-
         // 默认不走服务端拉取
         innerOpen(activity, config, false, callback);
     }
